When the dispatcher finishes, the report gives only the average number of new friends and the solver's figure for pairs meeting the maximum number of times. Nothing checks the printed groups against the rules: exact group sizes, per-value bounds, the meeting limit and the rule against a trio sitting together on consecutive days. The report also hides how pairs spread over meeting counts. The objective recorded in the workbook is read but never used. The final report should check the solution, list any anomalies and give the spread. Where an earlier objective is recorded, it should say whether the new result beats it.

Today showSolution prints the dimension constraints, then for several days it prints two summary lines: the average, minimum and maximum count of new friends, and "Il y a … binômes qui se retrouvent maxMeet fois", taken from problem.getSolver().getOptimumValue(). After that it prints the groups day by day. Every figure comes from the solver's own variables or from the solver itself. The report never checks that the groups people will actually see respect the constraints that postGlobalGCC, postValueGCCs and postMeetingConstraints were meant to enforce.

That matters because the model is built from several layers that could drift apart. The group sizes come from makeVars. The per-value bounds come from the static Dimension list and are only posted when they can bind. The meeting booleans are linked to group equality through ifOnlyIf, and the chained-pair rule wraps the last day round to day 0. A mistake in any of these, or a restored solution that does not match what was searched, would show up only as odd-looking tables. So I want a check that starts from the assigned group of each person on each day and recomputes everything from there.

The second gap is recordedObj. It starts at -1 and is public, and the workbook reader fills it from a sheet cell. Nothing in this class reads it. From its name and its default it is probably the objective of an earlier run. The natural use is to tell the user whether the new dispatch is better than, equal to or worse than that value.

The third gap is the summary itself. Knowing how many pairs reach maxMeet says nothing about how many pairs never meet, and that is what "new friends" is about from the other side. A histogram of pairs by meeting count, from 0 to nbDays, is cheap to compute from the same data.

I want the check to be independent of the solver's meeting variables, so it reads only groupVar[day].getVal() through a small helper placed after makeVars. Group.showSolution probably prints from those same values, so the check covers exactly what the user reads. I do not compare against obj or getOptimumValue. I do not want to rely on the state of the objective variable after restoreBestSolution, and the point is to recount without it.

The checks sit next to the methods whose constraints they mirror. After postGlobalGCC comes a recount of each group per day, compared with groups[day][g].size, which is the same array postGlobalGCC uses for both bounds. A value outside 0..nbGroups-1 is reported rather than used as an index. After postValueGCCs comes a per-dimension count for every group and value, checked against getMin(v) and getMax(v). I check all values, not only the ones that pass the "can bind" test. When a bound was skipped, min is 0 and max is at least number, so no group can break it. The result is therefore the same as checking only the posted ones. A person whose property lies outside 0..getNbValues()-1 is skipped in the count rather than crashing it.

After postMeetingConstraints come three things. The first is a pairwise meeting matrix counted from group equality. The second is a pass that builds the histogram, reports pairs above maxMeet and returns the number of pairs exactly at maxMeet. The third is the trio check. For the trio check I rely on a property of the posted rule. If (i,j) and (j,k) both meet on a day, all three share a group that day. So the rule "not both pairs again the next day" means exactly "the trio is not together on two consecutive days, with wrap-around". I test that directly for every i<j<k, using the same dayPlusOne formula as postMeetingConstraints. With two days, day 0 leads to day 1 and day 1 wraps back to day 0. That is the same pair of days, so I stop after the first day there to avoid reporting each trio twice. The trio check runs only while NO_TRIPLE is still true, since buildModel clears it above CROWD_THRESHOLD attendants and no such rule is posted then.

The meeting checks run only when nbDays > 1. That matches both the existing statistics block and the fact that meeting variables and maxMeet clipping exist only in that case. With nbDays > 1, maxMeet has been clipped to at most nbDays, so histogram[maxMeet] is in range. A guard still returns 0 if maxMeet was set negative through setMaxMeet.

Anomalies go through one reporting method. It counts them, echoes them to System.out with a "!!!" prefix in the same spirit as the existing "###" traces, and adds "Anomalie : …" to the output. A private counter, reset at the start of each check, records the total. A public getNbViolations() exposes it, so a test that runs optimize can assert zero. I report anomalies instead of throwing. The run has already succeeded as far as the solver is concerned, and the user should still get the tables together with a clear warning. Today's texts, the order of the existing messages and the exceptions optimize throws all stay as they are.

The call goes into showSolution after the friends and optimum lines and before the per-day groups. The check and the histogram then read as part of the statistics. Like the rest of showSolution it writes to out directly, so it has the same need for a non-null output that showSolution and incrementalRun already have. The class header comment gains a sentence saying that showSolution also checks the solution.

Here is a small example: 4 persons, 2 groups, 2 days, maxMeet 2, so sizes are 2 and 2. On day 0 the groups are {0,1} and {2,3}; on day 1 they are {0,2} and {1,3}. Today the report gives an average of 2 new friends (min 2, max 2) and "Il y a 0 binômes qui se retrouvent 2 fois". With the check, the recount finds sizes 2 and 2 on both days. The pairs (0,1), (2,3), (0,2) and (1,3) meet once, and (0,3) and (1,2) never meet. So the output adds "2 binômes se retrouvent 0 fois" and "4 binômes se retrouvent 1 fois", and leaves out the empty count for 2. Nobody sits with the same two others twice, so no trio is reported and the result is "Aucune anomalie détectée". If recordedObj was 1, a further line says the result of 0 is better than the recorded 1 pair.

In a second example, 5 persons in 2 groups over 3 days would give sizes 3 and 2. If person 4 ended up in group 0 on day 1 because of some fault, the day 1 recount would report group 0 with 4 persons instead of 3 and group 1 with 1 instead of 2. That makes two anomalies, and the closing line gives the total.

A test should pin down a clean run on a small workbook-free instance, with getNbViolations() at 0 after optimize. It should also check that the histogram sums to psize*(psize-1)/2, which is 6 for 4 persons. The trio check with two days should report a forced violation once, not twice.

@@ -5,7 +5,8 @@
  * group sizes, PersonVars and, for more than one day, meeting variables. postConstraints then
  * posts exact group sizes, per-value bounds taken from the static Dimension list, per-group
  * constraints and meeting links. incrementalRun walks through improving solutions, and
- * showSolution reports the statistics and the groups.
+ * showSolution reports the statistics and the groups, and checks the solution again from the
+ * assigned groups alone: group sizes, per-value bounds, meetings and trios on consecutive days.
  */
 package galneren.test.advanced.tablemaker;
 
@@ -50,6 +51,10 @@
 	
 	public int recordedObj = -1;
 
+	// Nombre d'anomalies relevées lors de la dernière vérification de la
+	// solution (auditSolution)
+	private int nbViolations;
+
 	// Nombre de binômes qui se retrouvent maxMeet fois
 	private IntDomainVar obj;
 	/**
@@ -112,6 +117,13 @@
 		if (nbDays > 1) {
 			createMeetingVars();
 		}
+	}
+
+	/**
+	 * Groupe attribué à la personne pv le jour day dans la solution courante.
+	 */
+	private int groupOf(PersonVar pv, int day) {
+		return pv.groupVar[day].getVal();
 	}
 
 	/**
@@ -185,6 +197,33 @@
 			}
 			problem.post(problem.globalCardinality(varsPerDay, 0, nbGroups - 1,
 					ub_lb, ub_lb));
+		}
+	}
+
+	/**
+	 * Recompte l'effectif de chaque groupe, jour par jour, à partir des
+	 * groupes attribués et le compare à la taille posée par postGlobalGCC.
+	 */
+	private void auditGroupSizes(SimpleOutput out) {
+		for (int day = 0; day < nbDays; day++) {
+			int nbGroups = groups[day].length;
+			int[] counts = new int[nbGroups];
+			for (PersonVar pv : pvars) {
+				int g = groupOf(pv, day);
+				if (g < 0 || g >= nbGroups) {
+					reportViolation(out, "Jour " + day + " : " + pv.data
+							+ " est dans le groupe inexistant " + g);
+					continue;
+				}
+				counts[g]++;
+			}
+			for (int g = 0; g < nbGroups; g++) {
+				if (counts[g] != groups[day][g].size) {
+					reportViolation(out, "Jour " + day + " : le groupe " + g
+							+ " compte " + counts[g] + " personnes au lieu de "
+							+ groups[day][g].size);
+				}
+			}
 		}
 	}
 
@@ -225,6 +264,40 @@
 		}
 	}
 
+	/**
+	 * Recompte, pour chaque dimension, chaque jour et chaque groupe, le
+	 * nombre de personnes de chaque valeur et le compare aux bornes de la
+	 * dimension. Les bornes non posées (min 0, max au moins égal au nombre)
+	 * ne peuvent pas être violées, si bien que tout vérifier revient à
+	 * vérifier celles posées par postValueGCCs.
+	 */
+	private void auditDimensions(SimpleOutput out) {
+		for (Dimension d : Dimension.allDimensions) {
+			int nbValues = d.getNbValues();
+			for (int day = 0; day < nbDays; day++) {
+				int nbGroups = groups[day].length;
+				int[][] counts = new int[nbGroups][nbValues];
+				for (PersonVar pv : pvars) {
+					int g = groupOf(pv, day);
+					int v = pv.data.properties[d.idx];
+					if (g >= 0 && g < nbGroups && v >= 0 && v < nbValues)
+						counts[g][v]++;
+				}
+				for (int g = 0; g < nbGroups; g++) {
+					for (int v = 0; v < nbValues; v++) {
+						if (counts[g][v] < d.getMin(v)
+								|| counts[g][v] > d.getMax(v)) {
+							reportViolation(out, "Jour " + day + " : le groupe "
+									+ g + " compte " + counts[g][v] + " "
+									+ d.getValueName(v) + " hors de ["
+									+ d.getMin(v) + "," + d.getMax(v) + "]");
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private void postMeetingConstraints() {
 		int psize = pvars.length;
 		AbstractProblem mPb = problem;
@@ -279,6 +352,87 @@
 	}
 
 	/**
+	 * Compte, pour chaque binôme, le nombre de jours où les deux personnes
+	 * sont dans le même groupe, à partir des seuls groupes attribués.
+	 */
+	private int[][] countPairMeetings() {
+		int psize = pvars.length;
+		int[][] meetings = new int[psize][psize];
+		for (int day = 0; day < nbDays; day++) {
+			for (int i = 0; i < psize - 1; i++) {
+				for (int j = i + 1; j < psize; j++) {
+					if (groupOf(pvars[i], day) == groupOf(pvars[j], day)) {
+						meetings[i][j]++;
+						meetings[j][i]++;
+					}
+				}
+			}
+		}
+		return meetings;
+	}
+
+	/**
+	 * Signale les binômes qui se retrouvent plus de maxMeet fois, affiche la
+	 * répartition des binômes par nombre de retrouvailles et renvoie le
+	 * nombre de binômes qui se retrouvent exactement maxMeet fois.
+	 */
+	private int auditMeetings(int[][] meetings, SimpleOutput out) {
+		int psize = pvars.length;
+		int[] histogram = new int[nbDays + 1];
+		for (int i = 0; i < psize - 1; i++) {
+			for (int j = i + 1; j < psize; j++) {
+				int n = meetings[i][j];
+				histogram[n]++;
+				if (n > maxMeet) {
+					reportViolation(out, pvars[i].data + " et " + pvars[j].data
+							+ " se retrouvent " + n
+							+ " fois alors que le maximum est " + maxMeet);
+				}
+			}
+		}
+		for (int n = 0; n <= nbDays; n++) {
+			if (histogram[n] > 0)
+				out.addMessage(histogram[n] + " bin\u00d9mes se retrouvent "
+						+ n + " fois");
+		}
+		return (maxMeet >= 0 && maxMeet <= nbDays) ? histogram[maxMeet] : 0;
+	}
+
+	/**
+	 * Vérifie la règle NO_TRIPLE : deux binômes enchaînés réunis un jour
+	 * mettent les trois personnes dans le même groupe, la règle interdit donc
+	 * qu'un trio se retrouve deux jours consécutifs (le dernier jour étant
+	 * suivi du jour 0, comme dans postMeetingConstraints).
+	 */
+	private void auditTriples(SimpleOutput out) {
+		int psize = pvars.length;
+		// Avec deux jours, 0 -> 1 et 1 -> 0 désignent le même couple de jours :
+		// on ne le vérifie qu'une fois pour ne pas signaler deux fois un trio.
+		int lastDay = (nbDays == 2 ? 1 : nbDays);
+		for (int day = 0; day < lastDay; day++) {
+			int dayPlusOne = (day == nbDays - 1 ? 0 : day + 1);
+			for (int i = 0; i < psize - 2; i++) {
+				for (int j = i + 1; j < psize - 1; j++) {
+					if (groupOf(pvars[i], day) != groupOf(pvars[j], day)
+							|| groupOf(pvars[i], dayPlusOne) != groupOf(
+									pvars[j], dayPlusOne))
+						continue;
+					for (int k = j + 1; k < psize; k++) {
+						if (groupOf(pvars[k], day) == groupOf(pvars[i], day)
+								&& groupOf(pvars[k], dayPlusOne) == groupOf(
+										pvars[i], dayPlusOne)) {
+							reportViolation(out, pvars[i].data + ", "
+									+ pvars[j].data + " et " + pvars[k].data
+									+ " sont ensemble les jours " + day
+									+ " et " + dayPlusOne);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fournit toutes les variables de groupe, jour par jour : d'abord celles
 	 * des personnes dominantes, puis celles des autres, chaque liste étant
 	 * mélangée aléatoirement (graine fixe) pour chaque jour.
@@ -316,6 +470,15 @@
 		// A person dominates when the value it holds in dimension 0 is held by more than
 		// CROWD_THRESHOLD persons; this needs at least one Dimension.
 		return Dimension.allDimensions.get(0).getNumber(p.properties[0]) > CROWD_THRESHOLD;
+	}
+
+	/**
+	 * Compte et signale une anomalie trouvée lors de la vérification.
+	 */
+	private void reportViolation(SimpleOutput out, String message) {
+		nbViolations++;
+		System.out.println("!!! " + message);
+		out.addMessage("Anomalie : " + message);
 	}
 
 	public void optimize() throws ContradictionException {
@@ -426,6 +589,43 @@
 			problem.feasible = Boolean.FALSE;
 		}
 		solver.endTreeSearch();
+	}
+
+	/**
+	 * Vérifie la solution courante indépendamment du solveur, à partir des
+	 * seuls groupes attribués : effectifs, bornes par valeur et, sur plusieurs
+	 * jours, retrouvailles (avec leur répartition) et trios réunis deux jours
+	 * consécutifs si NO_TRIPLE. Compare aussi le résultat à recordedObj
+	 * lorsqu'il est renseigné.
+	 */
+	private void auditSolution(SimpleOutput out) {
+		nbViolations = 0;
+		out.addMessage("");
+		out.addMessage("V\u00c8rification de la solution");
+		auditGroupSizes(out);
+		auditDimensions(out);
+		if (nbDays > 1) {
+			int[][] meetings = countPairMeetings();
+			int atMax = auditMeetings(meetings, out);
+			if (NO_TRIPLE)
+				auditTriples(out);
+			if (recordedObj >= 0) {
+				String verdict;
+				if (atMax < recordedObj)
+					verdict = "Mieux que";
+				else if (atMax == recordedObj)
+					verdict = "Autant que";
+				else
+					verdict = "Moins bien que";
+				out.addMessage(verdict + " le r\u00c8sultat enregistr\u00c8 ("
+						+ recordedObj + " bin\u00d9mes), contre " + atMax
+						+ " maintenant");
+			}
+		}
+		if (nbViolations == 0)
+			out.addMessage("Aucune anomalie d\u00c8tect\u00c8e");
+		else
+			out.addMessage(nbViolations + " anomalie(s) d\u00c8tect\u00c8e(s)");
 	}
 
 	private void showSolution(SimpleOutput out) {
@@ -462,6 +662,8 @@
 					+ " bin\u00d9mes qui se retrouvent " + maxMeet + " fois");
 		}
 
+		auditSolution(out);
+
 		for (int day = 0; day < nbDays; day++) {
 			out.addMessage("");// line at each day
 			out.addMessage("Pour le jour " + day);
@@ -485,4 +687,12 @@
 	public int getNbGroups() {
 		return nbGroups;
 	}
+
+	/**
+	 * Nombre d'anomalies relevées par la dernière vérification de la solution
+	 * (0 si aucune solution n'a encore été affichée).
+	 */
+	public int getNbViolations() {
+		return nbViolations;
+	}
 }
